On the ordering screen, picking "no order" can silently throw away a travel mode the user already chose. If walking was saved on an earlier visit, reopening the screen and tapping "no order" replaces it with car. The same thing goes wrong in the other direction within one visit: choose car, then a waiting-time order, then "no order", and the saved travel mode stays empty with no icon lit. The screen should treat the saved criteria as its starting state. It should keep an existing travel mode when "no order" is chosen, and fall back to car only when no travel mode is really set.

Today onCreate reads waitingTimeOrderCriteria and arrivalTimeOrderCriteria into tempoAttesaProntoSoccorso and tempoPercorrenza. It uses them once to check a radio, set the title and highlight an icon, and after that it never looks at those two fields again. The listeners do their own bookkeeping instead. carListener and walkListener set the car and walk booleans, busListener clears both, and noOrderListener tests car || walk to decide whether it must also save carTime. The field comment says it outright: both flags start false each time the activity is created, even when a travel mode was saved earlier.

That is where the first fault comes from. Suppose the saved values are greenTime and walkTime. On opening, onCreate checks the green radio and lights the walk icon, but walk is still false. If the user taps "no order", noOrderListener sees car || walk as false. It lights the car, dims walk, and commits noOrder together with carTime. The walking choice the screen was showing a moment earlier is gone, and the user never touched the vehicle buttons.

The second fault comes from whiteTimeListener and greenTimeListener. Each commits arrivalTimeOrderCriteria as "default" and dims both icons, but its own comment notes that the car and walk flags are left as they were. So a user who taps car (car becomes true, carTime saved), then the white radio (arrival reset to "default", car still true), then "no order" takes the first branch. Only noOrder is written and arrival stays "default". On the next visit onCreate sees noOrder with a "default" travel mode. That is not the both-default case, so the car icon is dimmed, walk is dimmed too, and the list is probably ordered with no travel mode at all.

Both faults have the same root. The screen's state exists twice, once in the two strings loaded from preferences and once in the two flags, and nothing keeps the copies in step. I could patch each symptom: initialise car and walk from tempoPercorrenza in onCreate, and reset them in the two waiting-time listeners. That would work today, but the display logic would still be spread over onCreate and six listeners, each setting icons by hand. The next listener would have to remember every rule again. The busListener shows how easily that happens: it clears both flags, so a saved busTime would also be overwritten by carTime on "no order".

I prefer to make tempoAttesaProntoSoccorso and tempoPercorrenza the single live state of the activity, and to derive everything else from them. A small selectArrival method sets tempoPercorrenza and recomputes car and walk from it, so the flags keep their names and meaning but can no longer drift. A showCriteria method paints the radio, title and icons from the two strings, and it carries over the rendering rules onCreate already has. white and green show the timeTravel title, and noOrder shows the checkbox title. An unrecognised waiting value checks no radio and leaves the title alone. With both values "default", "no order" is checked and the car is lit. Otherwise the car is lit only for carTime and walk only for walkTime, so busTime keeps both icons dim. A saveCriteria method commits the state. Every listener then becomes three steps: change the state, show it, save it.

Saving needs care so the stored format does not change. The keys and values stay exactly the strings used today, now held in constants. saveCriteria always writes arrivalTimeOrderCriteria. It writes waitingTimeOrderCriteria only when the waiting value is not "default". That matches the current listeners: the vehicle listeners only ever wrote the arrival key, and every radio listener wrote the waiting key. Writes grow in two places: a car or walk tap with a waiting value set, which now also rewrites the waiting key, and "no order" with a travel mode already set, which now also rewrites the arrival key, each with the value it already holds. The stored data ends up the same.

The rule in noOrderListener becomes: keep the travel mode when it is carTime, walkTime or busTime, and otherwise select carTime. "Otherwise" covers "default", which is the intended fallback, and any unrecognised stored string, which the old code also replaced with carTime because neither flag was set. Keeping busTime is a deliberate change from the old flag test. busListener plainly saves a real travel mode, and the comment above that branch says the car fallback is for when no vehicle was chosen. The busListener itself is still not attached to a view, and I leave it that way, because adding a bus button would need a layout change outside this class.

Worked through the new code, the first example goes like this. With greenTime and walkTime saved, onCreate calls selectArrival("walkTime"), so walk is true and the walk icon is lit as before. Tapping "no order" sets the waiting value to noOrder and keeps walkTime. showCriteria sets the checkbox title and keeps walk lit, and saveCriteria commits noOrder and walkTime. The old code committed noOrder and carTime.

The second example runs car, then white, then "no order" in one visit. The white tap now calls selectArrival("default"), which clears both flags. The "no order" tap finds no travel mode and selects carTime, shows the car lit, and commits noOrder with carTime. The next visit opens with "no order" checked and the car lit. The old sequence left the arrival key at "default" and lit no icon.

Several paths must behave exactly as before, and I checked each against the old lines. On first launch both keys read "default", so showCriteria checks "no order" and lights the car, and onCreate still writes nothing. A white or green tap still shows the timeTravel title, dims both icons and commits the waiting value with arrival "default". A car or walk tap with no radio saved writes only the arrival key and leaves the title as it was, because showCriteria touches the title only for a known waiting value. A saved value of "default" for waiting with carTime for arrival still shows no radio and a lit car. closeOrderMenu still only adds orderCriteria as "true" and finishes, now through a constant with the same string.

One subtlety is that showCriteria only ever calls setChecked(true), as onCreate did, and never unchecks a radio. When it runs from a radio listener, that radio is already checked by the click, so checking it again changes nothing. When it runs from a vehicle listener, the waiting value has not changed, so it re-checks the radio that is already on. I keep that asymmetry rather than unchecking, because I do not want to rely on how the layout groups the radios.

Several comments become false and must be mended. The class header says the flags belong to the activity instance only. The field comment says they start false even when a mode was saved. The carListener comment speaks of a vehicle picked during this visit. The whiteTimeListener comment says the flags are left as they were. The onCreate comments about rendering move onto showCriteria, where that logic now lives.

ListaProntoSoccorsi starts this screen through a plain Intent, and its test opens it through choose with an ok flag. Neither depends on anything beyond the saved keys and closeOrderMenu, and those are unchanged. A test should pin down three cases. Reopening with walkTime saved and tapping "no order" must leave walkTime stored. The car, white, "no order" sequence must end with carTime stored. A first launch followed straight by "no order" must still store noOrder with carTime. A fourth case should seed busTime and confirm that "no order" keeps it.

@@ -4,8 +4,9 @@
  * and SplashScreen open. onCreate reads the keys waitingTimeOrderCriteria and
  * arrivalTimeOrderCriteria and uses them to restore the checked radio, the title text and the
  * highlighted icon. Each click listener then rewrites those keys at once with commit, and
- * closeOrderMenu sets orderCriteria to "true" before closing. The car and walk flags belong to
- * this activity instance only, and they decide what the no-order choice writes.
+ * closeOrderMenu sets orderCriteria to "true" before closing. The car and walk flags follow the
+ * travel mode the activity holds, which starts from the saved value, and they decide what the
+ * no-order choice writes.
  */
 package it.eng.prontosoccorsosardegna.activity;
 
@@ -31,6 +32,21 @@
 	 */
 	public static final String PREFS_NAME = "sharedPREFS";
 	
+	/**
+	 * Keys and values stored in PREFS_NAME. The strings are read by other activities as well and
+	 * must not change.
+	 */
+	private static final String WAITING_KEY = "waitingTimeOrderCriteria";
+	private static final String ARRIVAL_KEY = "arrivalTimeOrderCriteria";
+	private static final String ORDER_KEY = "orderCriteria";
+	private static final String DEFAULT_VALUE = "default";
+	private static final String WHITE_TIME = "whiteTime";
+	private static final String GREEN_TIME = "greenTime";
+	private static final String NO_ORDER = "noOrder";
+	private static final String CAR_TIME = "carTime";
+	private static final String WALK_TIME = "walkTime";
+	private static final String BUS_TIME = "busTime";
+	
 
 	RadioButton checkWhiteTime;
 	RadioButton checkGreenTime;
@@ -40,9 +56,10 @@
 	ImageButton walkButton;
 	String tempoPercorrenza;
 	/**
-	 * Both flags start false each time the activity is created, even when a travel mode was saved
-	 * earlier. Only carListener, walkListener and busListener change them, and noOrderListener
-	 * reads them to decide whether it must also save a travel mode.
+	 * Both flags mirror the travel mode held in tempoPercorrenza. onCreate sets them from the saved
+	 * value and selectArrival keeps them in step, so choosing a waiting-time order, which clears
+	 * the travel mode, clears them too. noOrderListener reads them to decide whether it must
+	 * choose a travel mode.
 	 */
 	boolean car = false;
 	boolean walk = false;
@@ -72,45 +89,13 @@
 		 ok_button.setBackgroundResource(R.drawable.button_red);
 		 
 		 // check shared preferences
-		 tempoAttesaProntoSoccorso = settings.getString("waitingTimeOrderCriteria", "default");
-		 // Both reads fall back to the literal "default", which the code treats as no choice made.
-		 // whiteTimeListener and greenTimeListener also write "default" back to clear the travel
-		 // mode.
-		 tempoPercorrenza = settings.getString("arrivalTimeOrderCriteria", "default");
-		 
-		 // An unrecognised stored value checks no radio and leaves the title text as the layout
-		 // sets it. The title shows the timeTravel string for white or green and the checkbox
-		 // string for no order.
-		 if (!tempoAttesaProntoSoccorso.equals("default")){
-			 if (tempoAttesaProntoSoccorso.equals("whiteTime")){
-				 checkWhiteTime.setChecked(true);
-				 tempoPercorrenzaTitle.setText(R.string.timeTravel);
-			 }
-			 if (tempoAttesaProntoSoccorso.equals("greenTime")){
-				 checkGreenTime.setChecked(true);
-				 tempoPercorrenzaTitle.setText(R.string.timeTravel);
-			 }
-			 if (tempoAttesaProntoSoccorso.equals("noOrder")){
-				 checkNoOrder.setChecked(true);
-				 tempoPercorrenzaTitle.setText(R.string.checkbox);
-			 }
-		 }
-		 
-		// With neither key saved, the screen shows no order with the car highlighted, which
-		// matches what noOrderListener saves when no vehicle was chosen. Nothing is written here,
-		// so both keys stay "default" until a click.
-		if ((tempoAttesaProntoSoccorso.equals("default")) && (tempoPercorrenza.equals("default"))){
-			carButton.setBackgroundResource(R.drawable.ic_car);
-			checkNoOrder.setChecked(true);
-		}
-		else carButton.setBackgroundResource(R.drawable.ic_car_default);
-		// The walk icon is reset first so that the carTime and walkTime checks below highlight
-		// exactly the saved mode. A saved busTime leaves both icons at their defaults.
-		walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-		if (!tempoPercorrenza.equals("default")){
-		 if (tempoPercorrenza.equals("carTime"))carButton.setBackgroundResource(R.drawable.ic_car);
-		 if (tempoPercorrenza.equals("walkTime")) walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon);
-		}
+		 // Both reads fall back to DEFAULT_VALUE, which the code treats as no choice made.
+		 // whiteTimeListener and greenTimeListener also write it back to clear the travel mode.
+		 tempoAttesaProntoSoccorso = settings.getString(WAITING_KEY, DEFAULT_VALUE);
+		 selectArrival(settings.getString(ARRIVAL_KEY, DEFAULT_VALUE));
+		 
+		// Nothing is written here, so both keys stay as saved until a click.
+		showCriteria();
 		
 		
 		 checkWhiteTime.setOnClickListener(whiteTimeListener);
@@ -127,7 +112,7 @@
 	public void closeOrderMenu (View button){
 		// salvo nello shared preferences i dati
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("orderCriteria", "true");
+		editor.putString(ORDER_KEY, "true");
 		editor.commit();
 		finish();
 		
@@ -136,22 +121,70 @@
 
 	
 	/**
-	 * Highlights car, dims walk and saves carTime. Setting the car flag tells noOrderListener that
-	 * a vehicle was picked during this visit.
+	 * Sets the travel mode and keeps the car and walk flags in step with it.
+	 */
+	private void selectArrival (String arrival){
+		tempoPercorrenza = arrival;
+		car = arrival.equals(CAR_TIME);
+		walk = arrival.equals(WALK_TIME);
+	}
+	
+	/**
+	 * Shows the criteria held in tempoAttesaProntoSoccorso and tempoPercorrenza. The title shows
+	 * the timeTravel string for white or green and the checkbox string for no order; an
+	 * unrecognised waiting value checks no radio and leaves the title as it is. With neither
+	 * criterion chosen, the screen shows no order with the car highlighted, which matches what
+	 * noOrderListener saves when no vehicle was chosen. A busTime mode leaves both icons at their
+	 * defaults.
+	 */
+	private void showCriteria (){
+		boolean nothingChosen = tempoAttesaProntoSoccorso.equals(DEFAULT_VALUE)
+				&& tempoPercorrenza.equals(DEFAULT_VALUE);
+		
+		if (tempoAttesaProntoSoccorso.equals(WHITE_TIME)){
+			checkWhiteTime.setChecked(true);
+			tempoPercorrenzaTitle.setText(R.string.timeTravel);
+		}
+		if (tempoAttesaProntoSoccorso.equals(GREEN_TIME)){
+			checkGreenTime.setChecked(true);
+			tempoPercorrenzaTitle.setText(R.string.timeTravel);
+		}
+		if (tempoAttesaProntoSoccorso.equals(NO_ORDER)){
+			checkNoOrder.setChecked(true);
+			tempoPercorrenzaTitle.setText(R.string.checkbox);
+		}
+		if (nothingChosen) checkNoOrder.setChecked(true);
+		
+		if (car || nothingChosen) carButton.setBackgroundResource(R.drawable.ic_car);
+		else carButton.setBackgroundResource(R.drawable.ic_car_default);
+		if (walk) walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon);
+		else walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
+	}
+	
+	/**
+	 * Commits the criteria at once. The travel mode is always written; the waiting-time order only
+	 * once one has been chosen, as the listeners always did.
+	 */
+	private void saveCriteria (){
+		// salvo nello shared preferences i dati
+		SharedPreferences.Editor editor = settings.edit();
+		if (!tempoAttesaProntoSoccorso.equals(DEFAULT_VALUE))
+			editor.putString(WAITING_KEY, tempoAttesaProntoSoccorso);
+		editor.putString(ARRIVAL_KEY, tempoPercorrenza);
+		editor.commit();
+	}
+	
+	/**
+	 * Highlights car, dims walk and saves carTime. The car flag it sets tells noOrderListener that
+	 * a travel mode is already chosen.
 	 */
 	private OnClickListener carListener = new OnClickListener() {
 	       
 	        @Override
 	        public void onClick(View v) {
-	        	car=true;
-	        	walk=false;
-	        	carButton.setBackgroundResource(R.drawable.ic_car);
-	        	walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-	        	
-	        	// salvo nello shared preferences i dati
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		editor.putString("arrivalTimeOrderCriteria", "carTime");
-	    		editor.commit();
+	        	selectArrival(CAR_TIME);
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 	    
@@ -163,15 +196,9 @@
 	        
 	        @Override
 	        public void onClick(View v) {
-	        	car=false;
-	        	walk=false;
-	        	carButton.setBackgroundResource(R.drawable.ic_car_default);
-	        	walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-	        	
-	        	// salvo nello shared preferences i dati
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		editor.putString("arrivalTimeOrderCriteria", "busTime");
-	    		editor.commit();
+	        	selectArrival(BUS_TIME);
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 	    
@@ -179,39 +206,26 @@
 	        
 	        @Override
 	        public void onClick(View v) {
-	        	walk=true;
-	        	car=false;
-	        	carButton.setBackgroundResource(R.drawable.ic_car_default);
-	        	walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon);
-	        	
-	        	// salvo nello shared preferences i dati
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		editor.putString("arrivalTimeOrderCriteria", "walkTime");
-	    		editor.commit();
+	        	selectArrival(WALK_TIME);
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 	
 	 /**
-	  * Choosing a waiting-time order clears the travel mode: both icons dim and
-	  * arrivalTimeOrderCriteria goes back to "default" in the same commit. The car and walk flags
-	  * are left as they were.
+	  * Choosing a waiting-time order clears the travel mode: both icons dim, the car and walk
+	  * flags go false and arrivalTimeOrderCriteria goes back to "default" in the same commit.
 	  */
 	 private OnClickListener whiteTimeListener = new OnClickListener() {
 	        
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	 tempoPercorrenzaTitle.setText(R.string.timeTravel);
-	        	 
+	        	tempoAttesaProntoSoccorso = WHITE_TIME;
 	        	// ripristino le icone dei veicoli di default
-	        	carButton.setBackgroundResource(R.drawable.ic_car_default);
-	        	walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-	        	
-	        	// salvo nello shared preferences i dati
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		editor.putString("waitingTimeOrderCriteria", "whiteTime");
-	    		editor.putString("arrivalTimeOrderCriteria", "default");
-	    		editor.commit();
+	        	selectArrival(DEFAULT_VALUE);
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 	    
@@ -223,16 +237,11 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        tempoPercorrenzaTitle.setText(R.string.timeTravel);
+	        tempoAttesaProntoSoccorso = GREEN_TIME;
 	        // ripristino le icone dei veicoli di default
-	        	carButton.setBackgroundResource(R.drawable.ic_car_default);
-	        	walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-	        	
-	        	// salvo nello shared preferences i dati
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		editor.putString("waitingTimeOrderCriteria", "greenTime");
-	    		editor.putString("arrivalTimeOrderCriteria", "default");
-	    		editor.commit();
+	        	selectArrival(DEFAULT_VALUE);
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 	    
@@ -241,21 +250,14 @@
 	        @Override
 	        public void onClick(View v) {
 	        
-	        	tempoPercorrenzaTitle.setText(R.string.checkbox);
+	        	tempoAttesaProntoSoccorso = NO_ORDER;
 	        	// senza un veicolo scelto si ordina per tempo in auto
-	        	if(car ||walk){
-	        		SharedPreferences.Editor editor = settings.edit();
-		    		editor.putString("waitingTimeOrderCriteria", "noOrder");
-		    		editor.commit();	
-	        	}else{
-	        		carButton.setBackgroundResource(R.drawable.ic_car);
-	        		walkButton.setBackgroundResource(R.drawable.ic_person_walking_icon_default);
-	        		
-	        		// salvo nello shared preferences i dati
-		    		SharedPreferences.Editor editor = settings.edit();
-		    		editor.putString("waitingTimeOrderCriteria", "noOrder");
-		    		editor.putString("arrivalTimeOrderCriteria", "carTime");
-		    		editor.commit();}
+	        	// A car, walk or bus mode already chosen, now or on an earlier visit, is kept.
+	        	if(!car && !walk && !tempoPercorrenza.equals(BUS_TIME)){
+	        		selectArrival(CAR_TIME);
+	        	}
+	        	showCriteria();
+	        	saveCriteria();
 	    	}
 	    };
 
